On the search screen, searches that are no longer wanted keep working. A search typed just before the screen is closed still fires after the screen is gone: it reads the dead text field, opens the database and pushes results into a list nobody sees. A search that a newer one has replaced still runs its full database query, even when it is still waiting its turn behind another search, and only its display is suppressed. Abandoned searches should stop: nothing should start or deliver results after the screen closes, and superseded searches should skip their query whenever they have not begun it.

Today performSearch marks the previous task with the class's own no-argument cancel(), which only sets a plain boolean named canceled. That flag is read in exactly one place, onPostExecute, to decide whether to install the results. doInBackground never looks at it. So a superseded task still calls db.open(), db.getSearchList(str) and db.close() in full, and only the last step of showing the rows is skipped.

The second gap is the screen's end. onDestroy only forwards to controller.onActivityDestroyed. It leaves searchHandler's pending posts in place and does nothing to the running task. If the user types "ab" and taps the close button within the 200 ms typing delay, the close handler hides the keyboard and calls finish(), but the runnable posted by the last keystroke is still queued. When it fires, it builds a new PerformSearchAsync on a destroyed activity. Its onPreExecute clears dataSearchLists, nulls the adapter on the dead lv_search and reads et_search. doInBackground then opens the database through the DBAdapter built with the activity as context, and onPostExecute sets a fresh AdapterSearchListView on the dead list. No one sees any of that, and the task keeps the finished activity reachable until it completes.

AsyncTask already has a cancellation mechanism that covers both cases, so I want to route the class's cancel() through it instead of keeping a parallel flag. After cancel(false), AsyncTask calls onCancelled rather than onPostExecute when the task finishes. That matches the current rule that a canceled task never installs its results, including a cancel that arrives after doInBackground has returned but before delivery. A task that is still queued in the executor when it is canceled never reaches doInBackground. And isCancelled() is safe to read from the worker thread, which the current boolean is not: it is written on the UI thread, is not volatile, and is never read off that thread.

I could instead make the boolean volatile and check it at the top of doInBackground. That leaves the queued-but-not-started case running the method only to bail out, and it keeps two notions of "canceled" on one class. I could also use cancel(true) to interrupt the worker. But interrupting a thread that is inside a database query is not something I want to rely on, and nothing here needs it. cancel(false) with a check before the database is opened is the conservative choice. The query itself is still not interrupted once it has started. I will say so in the cancel() comment rather than promise more.

The no-argument cancel() keeps its name and signature, so performSearch and anything else that calls it still compile. Its body becomes a call to cancel(false). Inside the inner class, that call resolves to AsyncTask's overload because the argument is boolean. The canceled field goes away. onPostExecute loses its if (!canceled) wrapper, since AsyncTask now only calls it for tasks that were not canceled. I add a short onCancelled override that does nothing beyond super. It is there so the reader sees where a canceled task's results end up: they are dropped, and the list stays as the newer task's onPreExecute or onDestroy left it.

In doInBackground I add an isCancelled() check before the trim and the database work, returning null as the method already does. The results field then stays the empty list it starts as. That only matters for documentation, because onPostExecute will not run for such a task. The comment on results is adjusted so it no longer claims only blank or failing queries leave it empty.

onDestroy gets two steps before the controller call. searchHandler.removeCallbacksAndMessages(null) drops any search posted by the last keystroke or button press, which is safe because the only posts made to that handler are searches. Then, if search is not null, search.cancel() stops the task that has started from ever reaching onPostExecute. This happens before controller.onActivityDestroyed and super.onDestroy, so no result can land after the activity reports itself destroyed. The null check is needed because search stays null until the first posted runnable runs. A user who opens the screen and closes it without typing never creates a task, because typing nothing triggers no performSearch.

Comments that the change makes false need mending. The file header says onPostExecute installs results unless a newer search has marked the task canceled; now the task can also be canceled by destruction and may skip its query. The javadoc on search says performSearch marks it canceled; now onDestroy cancels it too. The searchHandler comment should mention that onDestroy clears its pending posts. The comment inside performSearch says the newest task is "marked"; it is now canceled through AsyncTask, which can keep a queued task from running at all. The old note on the no-argument cancel, saying it is separate from AsyncTask.cancel(boolean), becomes the opposite of the truth and has to be rewritten.

Consider typing where each query takes longer than the delay. The user types "a", and task A starts its query. Then "ab" is typed, so 200 ms later task B starts and waits behind A in the serial executor. Then "abc" is typed. Under the present lines, A finishes its query and is hidden, B runs its whole query and is hidden, and C runs and shows. Under the new lines, A's already running query still completes and is dropped. B, canceled while still queued, never calls db.open(). C runs and shows. In the destroy example, "ab" followed by the close tap within 200 ms, nothing runs under the new lines: the pending runnable is removed before it can create a task.

Behavior a user sees on a live screen does not change. A task that is not canceled still clears the list in onPreExecute, trims the text, queries only when the trimmed text is non-empty, and sets the adapter only when there is at least one result. Item clicks still index dataSearchLists, which is only replaced in onPostExecute. onActivityResult still reruns the search at once after an OK from EditActivity. The lifecycle forwarding to the controller keeps its order and its resume-only-after-stop rule.

A test built on the existing type helper should type text and then finish the activity before the delay elapses. It should check that no search task starts, so the list is never given an adapter. A second case should type twice quickly with a slow query and check that only the later task's results are installed, and that the earlier task's onPostExecute does not run. A third should finish the activity while a task is in doInBackground and check that its results never reach lv_search.

@@ -2,8 +2,9 @@
  * Runs a note search screen where each edit to the text field schedules a database search 200 ms
  * later, and the search key or button runs one at once. Each search is a PerformSearchAsync task.
  * Its onPreExecute clears the shown list and reads the field, doInBackground queries DBAdapter
- * with the trimmed text, and onPostExecute installs the results unless a newer search has marked
- * the task canceled. Clicking a result opens EditActivity with that entry's fields, and an OK
+ * with the trimmed text, and onPostExecute installs the results unless a newer search or the
+ * screen's destruction has canceled the task; a canceled task skips the query when it has not
+ * begun it. Clicking a result opens EditActivity with that entry's fields, and an OK
  * result from it reruns the search. Lifecycle callbacks are forwarded to AppController, with
  * resume forwarded only after a stop.
  */
@@ -64,13 +65,13 @@
     private final String sp_theme = "KEY_LIGHTTHEME";
 
     /**
-     * The most recently started task; performSearch marks it canceled before scheduling the next
-     * one.
+     * The most recently started task; performSearch cancels it before scheduling the next one,
+     * and onDestroy cancels it so no result reaches a destroyed screen.
      */
     private PerformSearchAsync search = null;
     /**
      * Created on the main thread with the activity, so posted searches start there, where
-     * AsyncTask.execute must be called.
+     * AsyncTask.execute must be called. onDestroy drops its pending posts.
      */
     private final Handler searchHandler = new Handler();
     /**
@@ -216,12 +217,8 @@
          */
         String str;
         /**
-         * Set and read only on the UI thread; it suppresses display but does not stop
-         * doInBackground.
-         */
-        private boolean canceled = false;
-        /**
-         * Starts empty, so a blank query or a query that throws leaves an empty result.
+         * Starts empty, so a blank query, a query skipped by a cancel or a query that throws
+         * leaves an empty result.
          */
         private ArrayList<DataSearchList> results = new ArrayList<>();
 
@@ -237,6 +234,11 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A task canceled before its turn never reaches this method; this check covers a
+            // cancel that lands just as it starts, so the database is not opened for nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Whitespace-only text does no query; for example "  ab " is searched as "ab".
             str = str.trim();
             if (str.length() > 0) {
@@ -260,24 +262,30 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A canceled task leaves the screen as the newer task's onPreExecute left it.
-            if (!canceled) {
-                dataSearchLists = results;
-                //ListView
-                adapter_slv = new AdapterSearchListView(SearchActivity.this, dataSearchLists);
-                // With no results the adapter stays null and the list shows nothing.
-                if (dataSearchLists.size() != 0) {
-                    lv_search.setAdapter(adapter_slv);
-                }
+            // Reached only by a task that was not canceled; a canceled task goes to onCancelled.
+            dataSearchLists = results;
+            //ListView
+            adapter_slv = new AdapterSearchListView(SearchActivity.this, dataSearchLists);
+            // With no results the adapter stays null and the list shows nothing.
+            if (dataSearchLists.size() != 0) {
+                lv_search.setAdapter(adapter_slv);
             }
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The results are dropped, leaving the screen as the newer task's onPreExecute or
+            // onDestroy left it.
+        }
+
         /**
-         * This no-argument cancel is separate from AsyncTask.cancel(boolean); it only sets the
-         * flag checked in onPostExecute.
+         * Cancels through AsyncTask.cancel(false): a task still queued never runs doInBackground,
+         * one that has just started skips the query, and in every case onCancelled runs instead
+         * of onPostExecute. A query already under way is not interrupted.
          */
         public void cancel() {
-            this.canceled = true;
+            cancel(false);
         }
     }
 
@@ -286,8 +294,9 @@
      * true and otherwise with zero delay, which still runs on a later loop pass.
      */
     void performSearch(boolean useDelay) {
-        // The most recently created task is marked, and searches posted but not yet started are
-        // dropped, so only the newest search shows its result.
+        // The most recently created task is canceled, so it skips its query if it has not begun
+        // and never shows its result, and searches posted but not yet started are dropped, so
+        // only the newest search shows its result.
         if (search != null)
             search.cancel();
         // Removes every pending post on this handler; the only posts made to it are searches.
@@ -338,6 +347,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search posted by the last keystroke must not start, and one already started must not
+        // deliver results, once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (search != null)
+            search.cancel();
         controller.onActivityDestroyed(SearchActivity.this);
         super.onDestroy();
     }
